After a match type is edited and the user comes back to its details screen, the name and description are up to date but the subtitle still shows the old text. Whether editing is offered is also settled from the match type as first opened, not as it now stands. If the match type no longer exists, either when the screen opens or on return to it, the screen crashes.

Everything on the screen should reflect the current match type, and a missing one should simply close the screen without a result. Match types opened as not editable must still not be reloaded.

The screen takes its match type from two sources at two moments. In `onCreate` it asks `SyncableEntityManager` for the entity behind the key in the intent. In `onResume`, when `editable` is true, it replaces that object with a fresh one from `matchTypeDao.queryForId`. The second step exists so that changes made in the editor are seen on return, and the comment there says so. The trouble is that only part of the screen follows the second object.

The name and description are set in `onResume`, after the reload, so they are current. The subtitle is set once in `onCreate`, from the object that is about to be replaced. Coming back from the editor normally resumes the same activity without running `onCreate` again, so nothing touches `nameSubtitleView` a second time. The header can then pair a new name with an old subtitle.

The lock has the same flaw. `usingLockedMatchType` is worked out in `onCreate` from `getPredefinedMatchType()` and then read when the menu is built. If the reloaded record has a different predefined type, the menu still follows the first answer. How often a predefined type changes in practice I can't say from here, but a value derived from `matchType` and never revisited when `matchType` is replaced is wrong in principle, and it costs little to put right.

The third weakness is in the reload itself. The result of `queryForId` goes straight into the field, and the next thing that happens is `matchType.getName()`. If the record has gone, which the editor or a sync can probably bring about, the lookup presumably returns null and the screen dies with a `NullPointerException`. The same hole exists in `onCreate`, where `matchType.getPredefinedMatchType()` is called on whatever the entity manager returns. That matters when the system destroys this activity while another one is in front and rebuilds it later from the same intent.

Two concrete cases make it plain. Say the subtitle is "20 overs" when the screen opens and the user changes the match type so that it becomes "40 overs". Under the present lines the reload fetches the new record, the name and description are redrawn, and the subtitle stays at "20 overs" until the screen is opened afresh. With the new lines the subtitle is set in the same step as the other two, from the reloaded object, and reads "40 overs". Now say the record with id 7 is removed in the meantime: today `queryForId` gives null and `getName()` throws, whereas the new lines see the null, call `finish()` and return.

The simplest repair for the subtitle would be a second `setText` in `onResume`, leaving the one in `onCreate`. I prefer to draw all three texts in one place, `showMatchType`, and to drop the call from `onCreate`. `onResume` always follows `onCreate` before the user can interact with the screen, so nothing is lost, and a single method makes it harder to add a view later that forgets to refresh. For a match type opened as not editable, the object is the same in both methods, so the subtitle reads as it did.

For the lock I could keep the boolean field and recompute it after each reload. That leaves two pieces of state that have to be kept in step, which is exactly how this went wrong. Deriving the answer from the current `matchType` through `isEditAllowed` removes the copy altogether. The rule itself is unchanged: the edit item appears only when `editable` is true and the predefined type is not locked.

Deriving the value is not enough alone, because a menu that has already been built stays as it is until it is asked to rebuild. So the reload compares the answer before and after swapping the object and calls `invalidateOptionsMenu()` only when the two differ. In the ordinary case, an unlocked type that stays unlocked, the menu is left alone. On a first resume, where the menu may not exist yet, the call is harmless, since the menu is then built from the reloaded object anyway.

When the record has disappeared I considered keeping the old object on screen. That would be misleading: the user would be reading, and could pick, something that no longer exists, and `done()` would hand its id back to the caller. Closing is the honest response. No result is set on that path, so anyone who opened the screen for picking gets the platform's default cancelled result. Both `MatchSettingsFragment` and `MatchInformationActivity` open this screen; whether they treat a cancelled result sensibly still has to be checked, though pressing back already produces the same one.

There is a small ordering point in `onCreate`. The null check comes before `editable` is read from the intent, so on the early exit the field keeps its default of false. `isEditAllowed` tests `editable` first, which means that if the framework still asks for the menu while the activity is finishing, the missing match type is never dereferenced. I note this on the field, because otherwise somebody could reorder those statements without realising what depends on them. In the reload I keep the query result in a local and assign the field only when it is non-null, so the same protection holds there.

Not reloading when `EXTRA_EDITABLE` is false has to survive, because the caller is then presumably showing a match type that should not be replaced by the database record. The condition in `onResume` keeps that: with `editable` false the reload is never attempted, the check for a missing record cannot trigger, and the texts are drawn from the object found in `onCreate`. The description of that extra gains the closing behaviour, as it is something a caller may notice.

A test should pin down four things. Changing the stored record between pause and resume updates the name, subtitle and description together. Changing its predefined type from unlocked to locked makes the edit item disappear on resume, and the reverse brings it back. Removing the record before resume leaves the activity finishing with a cancelled result and no exception, and the same goes for a key that resolves to nothing at creation. Finally, with the extra set to false, a changed record must leave the displayed texts alone.

@@ -33,7 +33,8 @@
 	public final static String RESULT_NAME = "NAME";
 	/**
 	 * Defaults to true when absent. When false, the match type is not reloaded in onResume and the
-	 * edit menu is hidden.
+	 * edit menu is hidden. When true, the screen closes without a result if the reload finds that
+	 * the match type no longer exists.
 	 */
 	public final static String EXTRA_EDITABLE = "EXTRA_EDITABLE";
 
@@ -43,12 +44,16 @@
 	@Bind(R.id.imageView_photo) ImageView imagePhotoView;
 
 	private MatchType matchType;
-	private boolean usingLockedMatchType;
+	/**
+	 * Value of EXTRA_EDITABLE. Stays false when onCreate finds no match type to show, so that
+	 * isEditAllowed never looks at a missing match type.
+	 */
 	private boolean editable;
 
 	/**
 	 * Shows a match type's details, lets it be edited unless it is locked, and returns its id and
-	 * name when it is opened for picking.
+	 * name when it is opened for picking. Closes at once, without a result, when the match type
+	 * cannot be found.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,14 @@
 		final SyncableEntityKey matchTypeKey = intent.getParcelableExtra(EXTRA_MATCH_TYPE_KEY);
 
 		matchType = (MatchType) SyncableEntityManager.getInstance().getEntity(matchTypeKey);
-
-		// Locked predefined match types never get the edit menu item.
-		usingLockedMatchType = MatchType.isLocked(matchType.getPredefinedMatchType());
+		if (matchType == null) {
+			// The match type may have been removed since the intent was created
+			finish();
+			return;
+		}
 
 		// Is the match type editable (controls whether to query the match type or not)
 		editable = intent.getBooleanExtra(EXTRA_EDITABLE, true);
-
-		nameSubtitleView.setText(matchType.getSubtitle());
 
 		// The photo is not shown
 		imagePhotoView.setVisibility(View.GONE);
@@ -80,18 +85,48 @@
 
 	/**
 	 * Reloading by database id picks up changes made in the editor, which this screen starts and
-	 * then returns to.
+	 * then returns to. If the match type is gone by then, there is nothing left to show and the
+	 * screen closes without a result.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reload so that changes made in the editor are shown
-		if (editable) {
-			final MatchTypeDao matchTypeDao = DatabaseOrmManager.getInstance().getMatchTypeDao();
-			matchType = matchTypeDao.queryForId(matchType.getDbId());
+		if (editable && !reloadMatchType()) {
+			finish();
+			return;
 		}
 
+		showMatchType();
+	}
+
+	/**
+	 * Replaces the match type with its current database record, and rebuilds the menu if that
+	 * changes whether the match type may be edited.
+	 *
+	 * @return false if the record no longer exists, in which case the match type is left as it was
+	 */
+	private boolean reloadMatchType() {
+		final MatchTypeDao matchTypeDao = DatabaseOrmManager.getInstance().getMatchTypeDao();
+		final MatchType reloaded = matchTypeDao.queryForId(matchType.getDbId());
+		if (reloaded == null) {
+			return false;
+		}
+
+		final boolean editWasAllowed = isEditAllowed();
+		matchType = reloaded;
+		if (isEditAllowed() != editWasAllowed) {
+			invalidateOptionsMenu();
+		}
+		return true;
+	}
+
+	/**
+	 * Fills every view that depends on the match type, so that none is left behind after a reload.
+	 */
+	private void showMatchType() {
 		nameView.setText(matchType.getName());
+		nameSubtitleView.setText(matchType.getSubtitle());
 		descriptionView.setText(MatchType.generateDetailText(matchType, this));
 	}
 
@@ -106,10 +141,18 @@
 		finish();
 	}
 
+	/**
+	 * Locked predefined match types never get the edit menu item. This is derived from the current
+	 * match type each time, because a reload may replace it.
+	 */
+	private boolean isEditAllowed() {
+		return editable && !MatchType.isLocked(matchType.getPredefinedMatchType());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		final MenuInflater inflater = getMenuInflater();
-		if (!usingLockedMatchType && editable) {
+		if (isEditAllowed()) {
 			inflater.inflate(R.menu.edit, menu);
 		}
 		final String action = getIntent().getAction();
